The stage details screen cannot be reused for a different stage. Every extra ("id", "stage", "analytics", "BUNDLE") is read once and then kept, and nothing handles a new intent. When the running screen is brought back to the front with a new intent, it keeps showing the old stage and its old label. No screen event is sent for the new one, and an error from the previous attempt stays on screen. The screen should take up each intent it receives and show that stage. A fetch still running for an earlier intent must not overwrite the newer content.

The activity keeps its four inputs in Kotlin lazies: detailsId$delegate, stage$delegate, analytics$delegate and bundle$delegate. Each one calls getIntent() the first time it is read and then caches that value. The file's own comment on the fields says so: a later setIntent does not change what the getters return. onCreate reads the analytics and bundle extras once, sends the experience event, sets up the chrome, and then either binds the passed ContentDetails or fetches by id. Nothing overrides onNewIntent. If the activity is kept on top and receives a fresh intent, for example one launched with FLAG_ACTIVITY_SINGLE_TOP or under a singleTop launch mode, that intent is ignored. The cached values could not reflect it even if something tried.

The stage list builds its intent with "stage", "analytics" and an "is_close" flag and starts this class directly. Whether that path, or the manifest, ends up reusing an instance depends on the launch configuration, which still has to be checked. Either way the class should behave correctly when it receives a new intent, rather than depend on never getting one. The fix belongs in this file because the caching is the root of the problem.

Take an example. The activity starts with id "A" and stage "Stage 1". It then receives a new intent with id "B" and stage "Stage 2". Today the screen keeps showing A's templates labelled "Stage 1", and no screen event is sent. getIntent() still returns the first intent, so a later recreation would also restore A. With the new behaviour, onNewIntent replaces the stored intent, reads the extras again, sends the event for the new values and starts content for B, and every template ends up labelled "Stage 2".

One smaller option is to keep the lazies and add an onNewIntent that only calls setIntent and reloads. That does not work: the lazies have already resolved and would keep returning A and "Stage 1". Replacing each Lazy with a new instance per intent is possible, but it keeps the indirection for no benefit. I am going with plain fields filled by a single readExtras(Intent) method. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The private getters stay and simply return the fields, so bindBundle, loadDetails and the rest do not need to change how they read their inputs. The static helpers that read extras now take an Intent instead of the activity. readStringExtra keeps the rule that a missing intent or extra becomes "". The analytics and bundle readers keep their API-level split and their instanceof fallback to null. The Lazy, LazyKt and Function0 imports then have no users and go.

Sending the experience event moves into sendScreenEvent. It keeps the same screen name from getTemplateKind(), the same null-to-empty-map rule and the same arguments, and it is called from both entry points. A new intent means a new stage is being shown, so sending the event again matches what a fresh launch of the screen would send. The comment on getTemplateKind says the event is sent in onCreate. It will be sent on every intent, so that comment changes, and so does the one in the analytics reader that mentions onCreate.

The choice between binding the bundle and fetching moves into showContent and keeps its current shape: the Unit check, bindBundle when details were passed, loadDetails otherwise. onCreate calls it where it used to do this inline, so the first launch follows the same order as before: event, window transition, toolbar, close button, then content.

The risky part is overlapping fetches. loadDetails subscribes to viewModel.getDetails(id) with the activity as owner. That observer stays attached for the activity's lifetime, and nothing here removes it. If the fetch for A is still running when the intent for B arrives, its result can arrive after B's. It would then call bindBundle with A's details and replace B on screen, or show the error layout over B's content. To prevent this I keep an int counter, contentRequest. showContent increments it before choosing a path. loadDetails captures its current value in the observer lambda, and loadDetails$lambda$6 returns early when the captured value no longer matches. With the example, onCreate moves the counter from 0 to 1 and starts A's fetch with request 1. onNewIntent moves it to 2 and starts B's fetch with request 2. A late result for A then carries 1 against 2 and is dropped, while B's result matches and is bound.

A counter works better than comparing the fetched id with the current detailsId. If the new intent carries a "BUNDLE", no fetch is started for it, and detailsId may be "" or even equal to the old id. A result that is still pending from the earlier fetch must be ignored in that case too. Only a per-request token can tell the two requests apart. The counter is only touched on the main thread, in lifecycle callbacks and LiveData observers, so it needs no synchronisation.

The error and loading state need care in onNewIntent. If the previous intent ended in showError, the error layout stays visible, and a new stage would be drawn with the old error over it. So onNewIntent first sets the error layout's root to GONE and calls loader(false), and then asks for new content. If a fetch follows, LoaderCallback turns the spinner back on. I do not add this reset to onCreate. The initial visibility of the progress and error views comes from the layout, and I do not want to change what a first launch looks like. The reset only runs when there can be leftover state to clear.

LoaderCallback lives outside this file and routes loading flags through applyLoading to loader. An older fetch's callback can still flip the spinner after a new intent. The result lambda is guarded, but that callback is not. Once the older request finishes it should report false, so at worst the spinner blinks while the newer fetch is also running. That seems acceptable for now. applyLoading and LoaderCallback's constructor argument stay exactly as they are.

I declare onNewIntent as public. The platform declares it protected on Activity, and newer androidx activity classes may widen it. Widening to public compiles against either, while protected could fail if a superclass already made it public. It calls super.onNewIntent, then setIntent, so that getIntent() and any later recreation see the new intent. Then it reads the extras, sends the event, resets the error and spinner state, and calls showContent.

Some edge cases. A new intent with no extras at all gives detailsId "" and stage "", no analytics (so the event goes out with an empty map) and no bundle, so a fetch for "" starts. That matches what onCreate already does for such an intent. A new intent carrying the same id as the current one still refetches and bumps the counter, so a result from the first request for that id is discarded in favour of the second. bindBundle still sets each template's stage label from getStage(), and it now reads the latest "stage" value. Its header text still comes from getDetails(), which I leave alone.

Tests should cover the following. A new intent with a different "stage" and a passed bundle relabels the templates with the new value. A new intent triggers a second experience event carrying the new analytics map. The error layout is hidden after a new intent that follows a failure. Most importantly, a result delivered for an earlier request after a new intent neither binds content nor shows the error layout. That can be driven by holding back the first getDetails emission until the second intent has been handled. The first launch should also still send exactly one event and still prefer a passed "BUNDLE" over fetching.

@@ -17,14 +17,10 @@
 
 import viewmodel.StoryTemplateViewModel;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.collections.MapsKt;
-
-import kotlin.jvm.functions.Function0;
 
 import android.content.Intent;
 import android.os.Build;
@@ -47,61 +43,32 @@
 public final class TrackerTemplateActivity extends BaseTemplateActivity {
 
     /**
-     * Each lazy reads its intent extra on first access and then keeps that value, so a later
-     * setIntent does not change what these getters return.
+     * The extras are read from every intent the activity receives, in onCreate and again in
+     * onNewIntent, so a screen brought back to the front shows the stage it was last asked for.
      */
-    private final Lazy detailsId$delegate;
-    private final Lazy bundle$delegate;
-    private final Lazy analytics$delegate;
-    private final Lazy stage$delegate;
+    private String detailsId = "";
+    private String stage = "";
+    private HashMap<String, Object> analytics;
+    private ContentDetails bundleDetails;
+    // Counts content requests; a fetch result is applied only while its request is still the
+    // latest one.
+    private int contentRequest;
 
     public TrackerTemplateActivity() {
-        this.detailsId$delegate = LazyKt.lazy(new Function0() {
-            @Override
-            public final Object invoke() {
-                return TrackerTemplateActivity.detailsId_delegate$lambda$0(TrackerTemplateActivity.this);
-            }
-        });
-        this.stage$delegate = LazyKt.lazy(new Function0() {
-            @Override
-            public final Object invoke() {
-                return TrackerTemplateActivity.stage_delegate$lambda$1(TrackerTemplateActivity.this);
-            }
-        });
-        this.analytics$delegate = LazyKt.lazy(new Function0() {
-            @Override
-            public final Object invoke() {
-                return TrackerTemplateActivity.analytics_delegate$lambda$3(TrackerTemplateActivity.this);
-            }
-        });
-        this.bundle$delegate = LazyKt.lazy(new Function0() {
-            @Override
-            public final Object invoke() {
-                return TrackerTemplateActivity.bundle_delegate$lambda$5(TrackerTemplateActivity.this);
-            }
-        });
-    }
-
-    private static final String detailsId_delegate$lambda$0(TrackerTemplateActivity trackerTemplateActivity) {
-        Intent intent = trackerTemplateActivity.getIntent();
-        String stringExtra = intent != null ? intent.getStringExtra("id") : null;
+    }
+
+    private static final String readStringExtra(Intent intent, String name) {
+        String stringExtra = intent != null ? intent.getStringExtra(name) : null;
         // A missing intent or a missing extra both become "", so callers always receive a non-null
         // string.
         return stringExtra == null ? "" : stringExtra;
     }
 
     private final String getStageDetailsId() {
-        return (String) this.detailsId$delegate.getValue();
-    }
-
-    private static final String stage_delegate$lambda$1(TrackerTemplateActivity trackerTemplateActivity) {
-        Intent intent = trackerTemplateActivity.getIntent();
-        String stringExtra = intent != null ? intent.getStringExtra("stage") : null;
-        return stringExtra == null ? "" : stringExtra;
-    }
-
-    private static final HashMap analytics_delegate$lambda$3(TrackerTemplateActivity trackerTemplateActivity) {
-        Intent intent = trackerTemplateActivity.getIntent();
+        return this.detailsId;
+    }
+
+    private static final HashMap readAnalytics(Intent intent) {
         if (intent != null) {
             // From API 33 the typed overload is used; below that the untyped value is checked by
             // instanceof, so a value of another type yields null instead of a ClassCastException.
@@ -114,27 +81,40 @@
             }
             return (HashMap) serializableExtra;
         }
-        // With no intent the result is null, and onCreate then sends an empty map.
+        // With no intent the result is null, and sendScreenEvent then sends an empty map.
         return null;
     }
 
     private final HashMap<String, Object> getAnalytics() {
-        return (HashMap) this.analytics$delegate.getValue();
+        return this.analytics;
     }
 
     private final String getStage() {
-        return (String) this.stage$delegate.getValue();
+        return this.stage;
+    }
+
+    private final void readExtras(Intent intent) {
+        this.detailsId = readStringExtra(intent, "id");
+        this.stage = readStringExtra(intent, "stage");
+        this.analytics = readAnalytics(intent);
+        this.bundleDetails = readBundleDetails(intent);
     }
 
     private final void loadDetails() {
         StoryTemplateViewModel viewModel = getViewModel();
         String detailsId = getStageDetailsId();
+        int request = this.contentRequest;
         // The result of fetching by the "id" extra is observed with this activity as owner;
         // LoaderCallback forwards each loading flag to loader().
-        LoginDialogs.observeWithActivity$default(viewModel.getDetails(detailsId), this, null, null, false, new LoaderCallback(this), (Observer<Result>) result -> loadDetails$lambda$6(this, result), 14, null);
-    }
-
-    private static final void loadDetails$lambda$6(TrackerTemplateActivity trackerTemplateActivity, Result result) {
+        LoginDialogs.observeWithActivity$default(viewModel.getDetails(detailsId), this, null, null, false, new LoaderCallback(this), (Observer<Result>) result -> loadDetails$lambda$6(this, request, result), 14, null);
+    }
+
+    private static final void loadDetails$lambda$6(TrackerTemplateActivity trackerTemplateActivity, int request, Result result) {
+        // A result for content requested before the latest intent is dropped, so a slow fetch
+        // cannot replace or cover what the newer intent asked for.
+        if (request != trackerTemplateActivity.contentRequest) {
+            return;
+        }
         Object value = Results.getOrNull(result);
         // A success binds the fetched value, and a result carrying an exception shows the error
         // layout instead.
@@ -169,15 +149,14 @@
     }
 
     private final ContentDetails getBundleDetails() {
-        return (ContentDetails) this.bundle$delegate.getValue();
+        return this.bundleDetails;
     }
 
     /**
      * This follows the same API-level split as the analytics extra, returning null for a missing
      * intent, a missing extra or a value of another type.
      */
-    private static final ContentDetails bundle_delegate$lambda$5(TrackerTemplateActivity trackerTemplateActivity) {
-        Intent intent = trackerTemplateActivity.getIntent();
+    private static final ContentDetails readBundleDetails(Intent intent) {
         if (intent != null) {
             if (Build.VERSION.SDK_INT >= 33) {
                 return (ContentDetails) intent.getSerializableExtra("BUNDLE", ContentDetails.class);
@@ -212,16 +191,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        String screenName = getTemplateKind().getName();
-        HashMap<String, Object> analytics = getAnalytics();
-        Map analyticsMap;
-        // A null analytics extra becomes an empty map, so the event is always sent; otherwise the
-        // map is copied into a read-only Map.
-        if (analytics == null || (analyticsMap = MapsKt.toMap(analytics)) == null) {
-            analyticsMap = MapsKt.emptyMap();
-        }
-        AnalyticsTracker.sendExperienceEvent(analyticsTracker, this, screenName, analyticsMap, null, null, null, false, false, false, 504, null);
+        readExtras(getIntent());
+        sendScreenEvent();
         Window window = getWindow();
         Transition changeBounds = new ChangeBounds();
         // 400 ms applies to the enter animation of shared elements only.
@@ -236,6 +207,39 @@
         view4.setVisibility(View.VISIBLE);
         // Close behaves like the system back action.
         getBinding().close.setOnClickListener(view -> onCreate$lambda$10$lambda$9(this, view));
+        showContent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent keeps getIntent() and any later recreation on the new stage.
+        setIntent(intent);
+        readExtras(intent);
+        sendScreenEvent();
+        // Clears what the previous intent may have left on screen before the new content arrives.
+        View errorRoot = getBinding().errorLayout.getRoot();
+        errorRoot.setVisibility(View.GONE);
+        loader(false);
+        showContent();
+    }
+
+    private final void sendScreenEvent() {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        String screenName = getTemplateKind().getName();
+        HashMap<String, Object> analytics = getAnalytics();
+        Map analyticsMap;
+        // A null analytics extra becomes an empty map, so the event is always sent; otherwise the
+        // map is copied into a read-only Map.
+        if (analytics == null || (analyticsMap = MapsKt.toMap(analytics)) == null) {
+            analyticsMap = MapsKt.emptyMap();
+        }
+        AnalyticsTracker.sendExperienceEvent(analyticsTracker, this, screenName, analyticsMap, null, null, null, false, false, false, 504, null);
+    }
+
+    private final void showContent() {
+        // Any fetch still running for an earlier request is ignored from here on.
+        this.contentRequest++;
         ContentDetails bundleDetails = getBundleDetails();
         Unit unit = null;
         // Passed-in details are shown at once without a fetch; unit stays null only when no
@@ -255,7 +259,7 @@
 
     @Override
     public AnalyticsTracker.PageScreen getTemplateKind() {
-        // This value also serves as the screen name of the analytics event sent in onCreate.
+        // This value also serves as the screen name of the analytics event sent for every intent.
         return AnalyticsTracker.PageScreen.ProductionStageDetailsScreen.INSTANCE;
     }
 }
